The OWL import check prints a header count for whole concepts and for relation concepts, then dumps each is-a tree with its slots. Nothing says how much of that ontology the dump actually reached. A concept printed under several parents looks the same as a new one. Slots and role-holder slots are not counted, and nothing shows how deep the trees go. For a large OWL file this makes the printout hard to check against the header counts. After each group, and once for both groups together, the run should print a short summary of what it walked.

Today `main` prints a header with `ont.getConceptCount(...)` for the whole-concept group. It then iterates `ont.getRootConcept(2)`, printing each root's label and calling `dispSlot(con, "")` and `dispLowerConcept(con, "")`. The same loop is written out a second time for `getRootConcept(3)` under the relation-concept header. The recursion in `dispLowerConcept` prints one line per child of an `IsaTreeNodeModel` and descends. `dispSlot` prints one line per slot and appends `[RH]` when the constraint concept is a `RoleHolder`. Neither method returns anything and neither keeps any state. Once a group is printed, the only figure on screen is the header count taken from the ontology, not from the walk.

That gap is the weakness. The tool exists to show whether an import looks right, and the obvious question after an import is whether the tree dump covers what the ontology claims to hold. A reader has to count lines by hand. Even then the count is misleading. If the imported is-a structure lets a concept hang under more than one parent, it is printed once per parent. Its line looks exactly like a first appearance, so line counts overstate coverage.

I want to gather a few figures during the walk that already happens and print them in a single summary line per group. The figures are: the number of roots, the number of concept lines printed, the number of distinct concepts reached, the number of slots shown, how many of those were `[RH]` slots, and the deepest level reached. A final total covers both groups. The distinct count has to be by identity, so I will key an `IdentityHashMap` by the concept object. The same node reached from two parents is probably the same instance, and identity avoids relying on whatever `equals` the concept classes define.

To carry these figures I will add a small private static nested class, `Tally`, with plain int fields and the identity map. It has a `countConcept(con, depth)` helper that bumps the line count, records the concept and raises `maxDepth`, and an `addAll` that folds one tally into another for the overall total. I considered static counters on the class itself. But there are two groups plus a total, and statics would have to be reset between groups, which is easy to get wrong. An object passed down the recursion keeps each group's figures separate.

The two root loops in `main` are identical apart from the root type. Both now also need to count roots and pass a tally, so I will move the loop into a private `dispRootConcepts(List, Tally)`. Each root is printed with its label unindented and counted at depth 0. Its slots go through `dispSlot(con, "", tally)` and its children through `dispLowerConcept(con, "", 1, tally)`. `main` keeps the calls to `getRootConcept(2)` and `getRootConcept(3)` and their headers. After each call it hands the list to the helper and prints the summary through a `dispTally(title, tally)` method. The comment above the first group, describing root, slot and child indentation, stays true, because the helper prints exactly what the loop printed.

`dispLowerConcept` gains an `int depth` and the tally. Children printed from a root are at depth 1, and each recursion passes `depth + 1`. I count the child right after its line is printed, before its slots and subtree, so the order of output does not change. `dispSlot` gains the tally, increments `slots` once per slot it prints, and increments `roleHolderSlots` in the same branch that prints `[RH]`. The figures therefore match the marker a reader sees on screen. The indentation logic, the `(*)` uniqueness marker and the or-constraint branch are untouched.

The new output goes at the end of each group and does not mix with the tree lines. For the whole-concept group a line like `[Whole Concept Summary] roots:… lines:… distinct:… slots:… [RH]:… max depth:…` follows the last tree line. The relation group gets `[Relation Concept Summary]` in the same way. Then a blank line and a `[Total]` line appear before the existing blank line and `[Save Ontology]`. The total merges the identity maps, so a concept reached in both groups counts once under distinct, while lines and slots simply add up.

Take an example whole-concept root A with one slot whose constraint is a role holder, children B and C, and D under B. Today the run prints four concept lines and one slot line ending in `[RH]`, then moves straight on to the relation header. With the change the same five lines appear and are followed by `[Whole Concept Summary] roots:1 lines:4 distinct:4 slots:1 [RH]:1 max depth:2`. Now suppose D also sits under C. Today D appears twice, with nothing to tell the reader. The summary reads `lines:5 distinct:4`, which points straight at the shared node.

An empty group is handled without special cases. If `getRootConcept(3)` returns an empty list, the helper's loop does not run and the summary shows all zeros with max depth 0. A root with no `IsaTreeNodeModel` children gives max depth 0, because only the root was counted. A concept that is not an `IsaTreeNodeModel` still ends the recursion silently, as the existing comment says. It is counted only where its own line was printed, by its parent's loop or as a root.

I am deliberately not comparing the walk against the header count numerically. What `getConceptCount` returns is used only in string concatenation here. Assigning it to an int would assume a return type the file does not otherwise rely on. The header and the summary sit next to each other, so the comparison is easy to make by eye. The distinct figure is the one that makes it meaningful.

The maps are raw `Map` and `IdentityHashMap`, matching the file's raw `List` and `Iterator` usage. That brings two new `java.util` imports. The tally's fields are package-private inside a private nested class, so nothing outside the file can see them. The two display methods are private, so changing their signatures affects only calls in this file, and I will update every one of them.

`main` keeps its signature and its handling of `args[0]`, and the existing test calls it with a single URI argument, which keeps working. The only difference visible to that caller is the three extra summary lines and one extra blank line in standard output. Every existing line is printed in the same order and with the same text, and the save step and its message are unchanged. If that test asserts on output, it would most likely look for existing lines rather than for a total line count, but that still has to be checked.

A test worth adding would run the import on a small known OWL file and capture standard output. It should assert that each group's summary line appears after that group's tree and before the next header. It should check that `lines` equals the number of printed concept lines in that group, that `slots` equals the number of indented slot lines, and that `[RH]` matches the count of lines ending in `[RH]`. For a fixture where one class has two superclasses, it should pin `distinct` at one less than `lines`.

@@ -7,8 +7,10 @@
  */
 package jp.bralelor.test;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.bralelor.core.Concept;
 import jp.bralelor.core.Ontology;
@@ -31,6 +33,39 @@
 	 * Indent unit appended once per nesting level by both display methods.
 	 */
 	private static String SPECER = "  ";
+
+	/**
+	 * Running figures for one walk over a group of root concepts: roots, concept lines printed,
+	 * distinct concepts reached (by identity), slots shown, slots marked [RH], and the deepest
+	 * level reached (roots are level 0).
+	 */
+	private static class Tally {
+		int roots = 0;
+		int lines = 0;
+		int slots = 0;
+		int roleHolderSlots = 0;
+		int maxDepth = 0;
+		Map seen = new IdentityHashMap();
+
+		void countConcept(Concept con, int depth) {
+			lines++;
+			seen.put(con, con);
+			if (depth > maxDepth) {
+				maxDepth = depth;
+			}
+		}
+
+		void addAll(Tally other) {
+			roots += other.roots;
+			lines += other.lines;
+			slots += other.slots;
+			roleHolderSlots += other.roleHolderSlots;
+			if (other.maxDepth > maxDepth) {
+				maxDepth = other.maxDepth;
+			}
+			seen.putAll(other.seen);
+		}
+	}
 	
 	public static void main(String[] args) {
 		String strURL = TEST_URI;
@@ -52,30 +87,25 @@
 		
 		// Each root line is unindented, its slots get two spaces, and its children start at two
 		// spaces with a leading dash.
+		Tally wholeTally = new Tally();
 		List concepts = ont.getRootConcept(2);
-		Iterator it = concepts.iterator();		
-		while (it.hasNext()) {
-			Concept con = (Concept) it.next();
-			System.out.println(con.getLabel());
-
-			// Slot
-			dispSlot(con, "");				
-			dispLowerConcept(con, "");
-		}
+		dispRootConcepts(concepts, wholeTally);
+		dispTally("[Whole Concept Summary]", wholeTally);
 
 		System.out.println("");
 		System.out.println("[Relation Concept]:"+ont.getConceptCount(RelationConcept.CONCEPT_TYPE));
 		
+		Tally relationTally = new Tally();
 		concepts = ont.getRootConcept(3);
-		it = concepts.iterator();
-		while (it.hasNext()) {
-			Concept con = (Concept) it.next();
-			System.out.println(con.getLabel());
-
-			// Slot
-			dispSlot(con, "");
-			dispLowerConcept(con, "");
-		}
+		dispRootConcepts(concepts, relationTally);
+		dispTally("[Relation Concept Summary]", relationTally);
+
+		// Distinct concepts are merged by identity, so one reached in both groups counts once.
+		Tally total = new Tally();
+		total.addAll(wholeTally);
+		total.addAll(relationTally);
+		System.out.println("");
+		dispTally("[Total]", total);
 		
 		System.out.println("");
 		System.out.println("[Save Ontology]");
@@ -91,7 +121,33 @@
 		
 	}
 
-	private static void dispLowerConcept(Concept con, String spacer)
+	private static void dispRootConcepts(List concepts, Tally tally)
+	{
+		Iterator it = concepts.iterator();
+		while (it.hasNext()) {
+			Concept con = (Concept) it.next();
+			System.out.println(con.getLabel());
+			tally.roots++;
+			tally.countConcept(con, 0);
+
+			// Slot
+			dispSlot(con, "", tally);
+			dispLowerConcept(con, "", 1, tally);
+		}
+	}
+
+	private static void dispTally(String title, Tally tally)
+	{
+		// lines above distinct means some concept was printed under more than one parent.
+		System.out.println(title + " roots:" + tally.roots
+				+ " lines:" + tally.lines
+				+ " distinct:" + tally.seen.size()
+				+ " slots:" + tally.slots
+				+ " [RH]:" + tally.roleHolderSlots
+				+ " max depth:" + tally.maxDepth);
+	}
+
+	private static void dispLowerConcept(Concept con, String spacer, int depth, Tally tally)
 	{
 		String strSpacer = spacer + SPECER;
 		// Only IsaTreeNodeModel nodes expose children, so any other concept ends the recursion
@@ -111,18 +167,19 @@
 				// subtree, so output is depth-first pre-order: a node, its slots, then everything
 				// below it.
 				System.out.println(strSpacer + "-" + strUnique + cCon.getLabel());
+				tally.countConcept(cCon, depth);
 
 				// Slot
-				dispSlot(cCon, strSpacer);				
+				dispSlot(cCon, strSpacer, tally);
 				
-				dispLowerConcept(cCon, strSpacer);
-			}
-
-		}
-		
-	}
-
-	private static void dispSlot(Concept con, String spacer)
+				dispLowerConcept(cCon, strSpacer, depth + 1, tally);
+			}
+
+		}
+		
+	}
+
+	private static void dispSlot(Concept con, String spacer, Tally tally)
 	{
 		// Slots sit two spaces deeper than the concept line they belong to.
 		String strSpacer = spacer + SPECER;
@@ -132,6 +189,7 @@
 			Iterator it = slots.iterator();
 			while (it.hasNext()) {
 				Slot slot = (Slot) it.next();
+				tally.slots++;
 				// An or-constraint slot shows its combined constraint label instead of a single
 				// concept's label; kind, quoted role name and label are printed without a newline
 				// so the marker below can follow on the same line.
@@ -144,6 +202,7 @@
 				
 				// Ends the line, appending [RH] when the constraint concept is a RoleHolder.
 				if (slot.getConstraintConcept() instanceof RoleHolder) {
+					tally.roleHolderSlots++;
 					System.out.println("[RH]");
 				} else {
 					System.out.println("");
